Once a bar other than the last one is grabbed, earlier adjustments are baked into pixels, so the only way back to the untouched photo is leaving the screen. Long-pressing the screen title should restore the original image and reset every bar to neutral.

Each time a different bar is grabbed, its onStartTrackingTouch captures the current GPUImageView and loads the capture into a fresh view. Earlier adjustments therefore stop being filter parameters and become plain pixels. Dragging a bar back to 50 later does not undo them. Take contrast left at 80, then brightness at 30, then contrast grabbed again: snapshotProgress becomes 80, and dragging contrast to 50 passes 50-80+50 = 20. That applies a reverse contrast on top of the baked pixels, which is lossy and clamped. The only way to get back to the start is the back button, and that also throws away the chance to keep editing.

I want a reset that rebuilds the screen's starting state from the field bitmap, which still holds PhotoEditor.sharedBitmap as it was on entry. The reset removes the current view from container and creates a new GPUImageView from bitmap with the same ratio. It then clears filter and filterAdjuster and sets all four snapshot flags back to true. Clearing filter matters because applyFilter only installs a filter when none is set or the class differs. Without that, regrabbing the same bar would leave the fresh view without a filter. I considered reattaching the old filter object to the new view instead. Reusing a filter across views and GL contexts is fragile, though, while a null filter simply follows the path of a first grab. The trigger is a long press on headerText. The compare button already consumes its touches, so it cannot also take a long press.

Order matters for the seek bars. filterAdjuster is nulled before setProgress(50) runs, so any onProgressChanged callback only requests a render and adjusts nothing. snapshotProgress goes back to 50. After a reset, the contrast example above becomes a fresh grab: the snapshot is the original image, and dragging to 70 passes 70. Two comments claim the adjuster is null only before the first grab. That stops being true after a reset, so both need rewording.

A test should long-press the title after some edits. It should then check that gpuImageView.capture() matches the original bitmap at a pixel such as (20, 15), that all bars read 50, and that filter is null.

@@ -62,7 +62,8 @@
      */
     public GPUImageFilter filter;
     /**
-     * Null until the first bar is grabbed, which is why onProgressChanged checks it before use.
+     * Null until the first bar is grabbed, and again after a reset until the next grab, which is
+     * why onProgressChanged checks it before use.
      */
     public FilterAdjuster filterAdjuster;
     // Whether the current result must be baked into a fresh view before this seek bar's filter is applied
@@ -86,6 +87,28 @@
             // A fresh filter comes with a fresh snapshot, so it starts neutral
             quoreCBSS.filterAdjuster.setIntensity(50);
         }
+    }
+
+    /**
+     * Drops every adjustment made on this screen: the starting bitmap goes into a fresh view, the
+     * bars return to 50 and the next grab of any bar starts from a clean snapshot.
+     */
+    public void resetToOriginal(){
+        container.removeAllViews();
+        gpuImageView = new GPUImageView(getApplicationContext());
+        gpuImageView.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+        gpuImageView.setImage(bitmap);
+        container.addView(gpuImageView);
+        // Cleared before the bars move, so their progress callbacks find no adjuster to drive
+        filter = null;
+        filterAdjuster = null;
+        contrastSnapshotNeeded=brightnessSnapshotNeeded=saturationSnapshotNeeded=sharpenSnapshotNeeded=true;
+        snapshotProgress = 50;
+        contrastSeekBar.setProgress(50);
+        brightnessSeekBar.setProgress(50);
+        saturationSeekBar.setProgress(50);
+        sharpenSeekBar.setProgress(50);
+        gpuImageView.requestRender();
     }
 
     @SuppressWarnings("deprecation")
@@ -139,6 +162,17 @@
         // Kept invisible until the compare button is pressed.
         originalImageView.setVisibility(View.INVISIBLE);
 
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the title discards every adjustment and starts over from the
+                // starting bitmap.
+                resetToOriginal();
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_bck).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,7 +234,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Null only before any bar has been grabbed.
+                // Null only before the first grab, or the first grab after a reset.
                 if (filterAdjuster != null) {
                     FilterAdjuster.Adjuster adjuster = filterAdjuster.adjuster;
                     if (adjuster != null) {
